The security password screen handles stray characters in its password boxes badly. A new password is checked only for being six characters long, so "12 456" or six letters goes through although the password is meant to be six digits. An old password of any length is sent off for checking, even when it cannot be right. A box holding only spaces offers no clear button. New passwords should be six digits from 0 to 9, old ones of the wrong length should get the existing format message, and the clear button should show whenever a box holds anything.

The screen is described as one for a six-digit security password, but the confirm branch never looks at what the characters are. It trims both entries, rejects an empty one, rejects any whose length is not 6, and then compares the two. Length stands in for the whole format rule, so anything six characters long counts as well formed.

Take "12 456" typed into both boxes. The trim only works on the ends, so the inner space stays. Neither entry is empty, both lengths are 6 and the two are equal, so all three checks pass and the value goes on to be saved. The user now has a password with a space in it, probably without knowing, because such boxes are usually masked. Next time they type what they believe it is, and it does not match.

Full-width digits are a similar case, and a realistic one with a Chinese keyboard. Six of them are six characters, so the length test is satisfied, yet they are different characters from 0 to 9. The entries are MD5-hashed before sending, so the same number typed later on a plain number pad would give a different hash. Six letters get through in just the same way.

The rule I want for a new password is therefore exactly six characters, each between '0' and '9'. I write the range out instead of using isDigit, because isDigit also accepts digits from other scripts, full-width ones included, and those are part of the problem. With that rule in place, "12 456" stops at the space and the user sees the existing 安全密码格式不正确 message, while "123456" in both boxes goes through as it does today.

An alternative is to clean the entry up: drop inner spaces and turn full-width digits into plain ones. I decide against it. In a password box the user would be saving something other than what they typed, and any other place that takes this password would have to apply the same cleaning for the two to agree. Refusing the entry and leaving it in the box is easier to understand, and it keeps what is sent equal to the trimmed text.

I keep the trim at the ends as it stands. An entry such as " 123456" is accepted today as "123456" and should stay accepted. The order of the checks also stays: empty first, then format, then equality. One visible shift follows from the stricter format rule: "12 456" against "123456" gives the mismatch message now and will give the format message instead. That is the more useful of the two, since the first entry could not be saved in any case.

The old-password step has the opposite gap. It checks only for an empty entry, then hides the keyboard and calls checkcodeorpwd with type 1. Typing "1234" and tapping next makes a request whose answer is already known, since the confirm step insists on a length of 6. If the server counts failed tries, which is possible but would have to be checked, a slip of the finger also uses one up.

It is tempting to apply the same six-digit rule to the old password, but that would be wrong. Because the present confirm step accepts six letters or an inner space, some users may already have such a password. If the old-password box insisted on digits, they could no longer get past this step with the password they really have. So the old entry is held only to the length of 6, which every password that passed the confirm step satisfies after trimming. "1234" gets the format message and stays on the screen; "abcdef" is still sent and the server decides.

One assumption sits under that length check: that no security password of another length was ever set by some other route. The confirm step here cannot have produced one, but it is worth a quick check with whoever owns the server side. The old-password group also wires otherTypeSetTv next to its next button, and the name suggests a switch to the other way of verifying, so such a user would probably still have a way forward.

Then there is the clear button. Each of the three password boxes has a watcher that trims the text and hides the button when nothing is left. If the box holds three spaces, the trimmed text is empty and the button goes to GONE, although the box is not empty. In a masked box the user sees three dots, is told the password must not be empty, and has no button to wipe them. Once stray characters are refused more often, that button matters more.

So the button has to follow the raw content: hidden for zero characters, shown for one or more, spaces included. With three spaces it becomes VISIBLE; after clearing, the text is empty and it goes back to GONE. For ordinary digits nothing changes, because trimmed and raw text are then both empty or both non-empty.

The three watchers are copies of each other apart from the views they name. Changing the condition three times would invite them to drift, so I put the rule in one small function that takes the clear button and returns a watcher. The Editable handed to afterTextChanged already is the content of the box, so the function does not need the box itself. Its parameter has to be nullable, because closeSecSetImg is reached through a safe call today. I keep the habit of setting VISIBLE only when the button is GONE. The old-password watcher is still attached on each call that shows the group, and attaching it twice remains harmless because every copy does the same thing.

A few comments stop being true and have to move along: the one in the confirm branch that speaks of length, the description of setsecuritypassword that promises six characters, and the opening description, which should say that new and old passwords are held to different rules. As for callers, the account safety screen and the web bridge both open this one with a plain intent and no extras, so nothing changes for them. The layout may already limit the keyboard to digits, which is worth a look, but the check in the screen should not depend on it.

A test should pin down the format rule at its edges: "123456" and " 123456" pass, while "12345", "1234567", "12 456", "abcdef" and six full-width digits are refused. For the old password, "1234" must cause no request, and "abcdef" must still cause one; that pair guards the deliberate difference between the two rules. For the clear button, spaces alone must show it, and emptying the box must hide it, in all three boxes.

@@ -1,5 +1,6 @@
 /*
- * Screen for creating or changing a six-digit security password. On creation it asks the server
+ * Screen for creating or changing a six-digit security password. A new one may only use 0 to 9; an
+ * old one is checked for length alone before it is sent. On creation the screen asks the server
  * whether a password already exists. If one does, the user chooses between entering the old
  * password and a phone verification code; if not, the new-password form appears at once. Either
  * check goes through checkcodeorpwd, whose success swaps in the new-password form, and confirming
@@ -69,36 +70,9 @@
         binding.passModifyLayout?.setOnClickListener(this)
         binding.phoneModifyLayout?.setOnClickListener(this)
         binding.commonTitleLayout.commonTitleTvCenter.setText(getString(R.string.anquanmimaguanli))
-        // Shows the clear button for the first entry only while the trimmed text is non-empty.
-        // Visibility is only set to VISIBLE when it is GONE, so repeated edits do not reset it.
-        binding.passSetEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(binding.passSetEt.getText().toString().trim { it <= ' ' })) { //内容为空，则，隐藏删除按钮
-                    binding.closeSetImg.setVisibility(View.GONE)
-                } else { //反之，，显示删除按钮
-                    if (binding.closeSetImg.getVisibility() == View.GONE) {
-                        binding.closeSetImg.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-
-        })
-        binding.passSecSetEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(binding.passSecSetEt.getText().toString().trim { it <= ' ' })) { //内容为空，则，隐藏删除按钮
-                    binding.closeSecSetImg?.setVisibility(View.GONE)
-                } else { //反之，，显示删除按钮
-                    if (binding.closeSecSetImg?.getVisibility() == View.GONE) {
-                        binding!!.closeSecSetImg?.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-
-        })
+        // Each entry has its own clear button, shown while the box holds any character at all.
+        binding.passSetEt.addTextChangedListener(clearButtonWatcher(binding.closeSetImg))
+        binding.passSecSetEt.addTextChangedListener(clearButtonWatcher(binding.closeSecSetImg))
         binding.confirmSetTv?.setOnClickListener(this)
         // Runs last, after every listener is attached, because its reply decides which layout
         // becomes visible.
@@ -117,13 +91,14 @@
             R.id.confirmSetTv -> {
                 val pass: String = binding.passSetEt.getText().toString().trim { it <= ' ' }
                 val passSec: String = binding.passSecSetEt.getText().toString().trim { it <= ' ' }
-                // Both entries are trimmed first. Empty is checked before length, and length
-                // before equality, so only the first failing rule is shown. For example, "12345"
-                // fails the format check, and "123456" against "123457" fails the match check.
+                // Both entries are trimmed at the ends first. Empty is checked before format, and
+                // format before equality, so only the first failing rule is shown. For example,
+                // "12345" and "12 456" fail the format check, and "123456" against "123457" fails
+                // the match check.
                 if (MyUtils.isEmpty(pass) || MyUtils.isEmpty(passSec)) {
                     ToastUtils.toast("安全密码不能为空")
                     return
-                } else if (pass.length != 6 || passSec.length != 6) {
+                } else if (!isSixDigits(pass) || !isSixDigits(passSec)) {
                     ToastUtils.toast("安全密码格式不正确")
                     return
                 } else if (pass != passSec) {
@@ -147,8 +122,13 @@
             }
             R.id.nextStepSetTv -> {
                 val passOld: String = binding.passOldSetEt.getText().toString().trim { it <= ' ' }
+                // Only the length is checked here, not the digits: a password saved before the
+                // digit rule may hold other characters and must still be accepted as the old one.
                 if (MyUtils.isEmpty(passOld)) {
                     ToastUtils.toast("安全密码不能为空")
+                    return
+                } else if (passOld.length != 6) {
+                    ToastUtils.toast("安全密码格式不正确")
                     return
                 }
                 KeyboardUtils.hideSoftInput(this)
@@ -205,19 +185,7 @@
         binding.setOldPassCodeLayout.setVisibility(View.VISIBLE)
         binding.phoneVerLayout.setVisibility(View.GONE)
         binding.passCodeTypeLayout.setVisibility(View.GONE)
-        binding.passOldSetEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(binding.passOldSetEt.getText().toString().trim { it <= ' ' })) {
-                    binding.closeOldSetImg.setVisibility(View.GONE)
-                } else {
-                    if (binding.closeOldSetImg.getVisibility() == View.GONE) {
-                        binding.closeOldSetImg.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-        })
+        binding.passOldSetEt.addTextChangedListener(clearButtonWatcher(binding.closeOldSetImg))
         binding.nextStepSetTv?.setOnClickListener(this)
         binding.otherTypeSetTv?.setOnClickListener(this)
         binding.closeOldSetImg?.setOnClickListener(this)
@@ -326,6 +294,35 @@
         }
     }
 
+
+    /**
+     * Watches one password box and keeps its clear button in step with it. Spaces count as content
+     * too, so an entry that is refused can always be cleared with the button.
+     */
+    private fun clearButtonWatcher(closeImg: View?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (TextUtils.isEmpty(s)) { //内容为空，则，隐藏删除按钮
+                    closeImg?.setVisibility(View.GONE)
+                } else { //反之，，显示删除按钮
+                    // Only set to VISIBLE when it is GONE, so repeated edits do not reset it.
+                    if (closeImg?.getVisibility() == View.GONE) {
+                        closeImg?.setVisibility(View.VISIBLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The format of a new password: exactly six characters from 0 to 9. The range is written out
+     * because isDigit would also accept full-width digits, which hash differently.
+     */
+    private fun isSixDigits(pass: String): Boolean {
+        return pass.length == 6 && pass.all { it in '0'..'9' }
+    }
 
     //验证码/原密码验证
     private fun checkcodeorpwd(pass: String, type: Int) {
@@ -367,7 +364,7 @@
     }
 
     /**
-     * Sends both entries MD5-hashed. They are already known to be equal, six characters long and
+     * Sends both entries MD5-hashed. They are already known to be equal, six digits long and
      * non-empty when called from onClick.
      */
     fun setsecuritypassword(pass: String, passSec: String) {
